When a colleague is already stored, the add-colleague screen asks whether to replace them, but the presenter forgets that a question was asked. Whenever the replace confirmation arrives, it overwrites, notifies the listener and pops the screen. A second confirmation, such as a double tap on the dialog button or a late callback, adds again, notifies again and pops a second time, which removes the screen underneath. It should only be possible to replace once, only in answer to an open question, and only for the colleague the user was asked about. Cancelling, declining or changing the email should close that question.

Today onConfirmClick asks ColleagueManager whether the contact is already stored. If it is, the presenter only tells the view to call askUserWhetherToReplaceColleague, and nothing in the presenter records that a question is open. The fragment later calls onConfirmColleagueOverwrite with a contact and listener. That method stores the contact with no check, calls onColleagueAdded and pops the backstack. Because the presenter keeps no state, each call to onConfirmColleagueOverwrite is treated as a fresh, valid answer.

That is where the bug comes from. Say colleague X is already stored and the user confirms, then taps the replace button twice before the dialog goes away. The presenter runs addNewColleague(X) twice, notifies the listener twice and calls popBackstack twice. The second pop removes the screen below the add-colleague screen. The same thing happens if the overwrite callback arrives after the screen has already closed, or without onConfirmClick having asked anything. In that case it still overwrites and pops.

I want the presenter to keep the open question itself. I am adding a field, contactAwaitingOverwrite, which is null when no question is open. onConfirmClick sets it to the contact it checked, just before asking the view. onConfirmColleagueOverwrite returns at once if the field is null. Otherwise it stores the remembered contact, notifies and pops. Clearing the field happens inside the shared store path, so the first answer closes the question and any repeat is a no-op. In the double-tap case this gives one addNewColleague(X), one onColleagueAdded and one popBackstack. The second tap does nothing.

I also considered re-running isColleagueAlreadyAdded inside onConfirmColleagueOverwrite. That fails, because the colleague is already stored before the first overwrite, so even the first call would ask the replace question again. A simple pending flag would also fix the repeat. Keeping the contact itself is better, because the overwrite then stores exactly what the user was asked about, not whatever the caller happens to pass later. The contact parameter of onConfirmColleagueOverwrite stays in place so the fragment's existing call still compiles, but the remembered contact is the one that gets stored. In the normal flow the fragment passes the same contact, so nothing changes there.

Some other events have to close the question. onCancelClick clears it before popping. onEmailChanged clears it before running its check, because a question asked about the old email no longer applies after an edit. I am adding onDeclineColleagueOverwrite for the dialog's negative button. It clears the field and leaves the screen open so the user can fix the details. It does not touch the view. The fragment probably has to wire its decline button to this method. Until it does, a declined question is still closed by any email edit or by cancel.

The "add, notify, pop" sequence is currently written out twice, once in onConfirmClick and once in onConfirmColleagueOverwrite. I am moving it into a private addColleagueAndClose that also clears the pending contact. Both paths then share the same clean-up, and the order of storing, then notifying, then popping stays the same. The header comment says the overwrite stores "without the check" and that every handler calls getView. Both statements become incomplete, so I am rewriting that comment. It should describe the remembered contact, the ignored repeat and the events that close the question, and say that only the handlers that reach getView need an attached view.

There is one behaviour change for callers. If onConfirmColleagueOverwrite runs without an open question, it now does nothing, where before it stored and popped. The fragment only calls it in answer to the replace dialog, so a normal flow always has the question open.

Tests should pin down the following with a mocked ColleagueManager and view. When isColleagueAlreadyAdded returns true, onConfirmClick calls askUserWhetherToReplaceColleague and does not call addNewColleague. A following onConfirmColleagueOverwrite stores that contact, notifies once and pops once. A second call changes nothing. An overwrite with no prior question, or one after onEmailChanged, onCancelClick or onDeclineColleagueOverwrite, stores nothing and does not pop.

@@ -1,9 +1,11 @@
 /*
  * Handles the add-colleague screen. On confirm the contact is stored through ColleagueManager
- * unless a matching colleague is already stored; in that case the view asks whether to replace it,
- * and onConfirmColleagueOverwrite then stores it without the check. After each add the caller's
- * listener is notified and only then is the screen popped. Every handler calls getView, so each
- * must run while the view is attached.
+ * unless a matching colleague is already stored; in that case the presenter remembers that contact,
+ * the view asks whether to replace it, and onConfirmColleagueOverwrite then stores the remembered
+ * contact without the check. An overwrite confirmation with no open question is ignored, so it can
+ * never store twice or pop twice. Cancelling, declining or editing the email drops the open question.
+ * After each add the caller's listener is notified and only then is the screen popped. Handlers that
+ * reach getView must run while the view is attached.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -19,6 +21,9 @@
 
     private final ColleagueManager contactManager;
 
+    // Contact the view is currently asking the user to replace, or null when no question is open
+    private Contact contactAwaitingOverwrite;
+
     @Inject
     public AddColleaguePresenter(final ColleagueManager contactManager) {
         this.contactManager = contactManager;
@@ -30,6 +35,7 @@
     }
 
     public void onCancelClick() {
+        this.contactAwaitingOverwrite = null;
         this.getView().popBackstack();
     }
 
@@ -37,22 +43,35 @@
                                final AddColleagueFragment.OnColleagueAddedListener onColleagueAddedListener) {
 
         if (this.contactManager.isColleagueAlreadyAdded(contact)) {
-            // Ask user whether to replace or not
+            // Remember the contact and ask user whether to replace or not
+            this.contactAwaitingOverwrite = contact;
             this.getView().askUserWhetherToReplaceColleague();
 
         } else {
-            // Add and notify listener and pop BackStack
-            this.contactManager.addNewColleague(contact);
-            onColleagueAddedListener.onColleagueAdded();
-
-            this.getView().popBackstack();
+            this.addColleagueAndClose(contact, onColleagueAddedListener);
         }
 
     }
 
     public void onConfirmColleagueOverwrite(final Contact contact,
                                             final AddColleagueFragment.OnColleagueAddedListener onColleagueAddedListener) {
+        if (this.contactAwaitingOverwrite == null) {
+            // No replace question is open (already answered or dropped), so there is nothing to overwrite
+            return;
+        }
+        // Store the contact the user was asked about
+        this.addColleagueAndClose(this.contactAwaitingOverwrite, onColleagueAddedListener);
+    }
+
+    public void onDeclineColleagueOverwrite() {
+        // Keep the screen open so the user can change the details
+        this.contactAwaitingOverwrite = null;
+    }
+
+    private void addColleagueAndClose(final Contact contact,
+                                      final AddColleagueFragment.OnColleagueAddedListener onColleagueAddedListener) {
         // Add and notify listener and pop BackStack
+        this.contactAwaitingOverwrite = null;
         this.contactManager.addNewColleague(contact);
         onColleagueAddedListener.onColleagueAdded();
 
@@ -60,6 +79,8 @@
     }
 
     public void onEmailChanged(final String colleagueEmail) {
+        // Any edit drops an open replace question, since it was asked about the previous email.
+        this.contactAwaitingOverwrite = null;
         // Runs on every email edit and passes the check's result straight to the view, so the
         // error shows or hides as the text changes.
         this.getView().showAlreadyAddedError(this.contactManager.isColleagueWithProvidedEmailAlreadyAdded(colleagueEmail));
